The T attenuator screen gives no diagnostic trail. Unparseable entries only show a toast, so the cause is lost. Attenuations of 0 dB or less quietly produce an infinite or negative arm with nothing recorded. The calculation should leave a log entry explaining what happened.

Today `calculate` reads the impedance and the dB figure and converts the dB figure straight into `k` inside the `Math.pow` call. It then prints `series` and `shunt` without any check. When `InputChecks.readDouble` throws `NumberFormatException`, the catch block shows the invalid-input toast and drops the exception. Nothing in logcat says which field failed or why.

The worse gap is the degenerate range. The comment already admits that at 0 dB `k` is 1, so `k * k - 1` is zero. For 50 Ω that gives R1 = 0 and R2 = 100/0 = Infinity. For a negative figure such as −6 dB, K is about 0.501. Both `k - 1` and `k * k - 1` are then negative, so both arms come out negative and are displayed as if they were valid. None of these cases is recorded anywhere.

I keep every visible behaviour as it is. The toast stays, and the result text stays exactly as formatted. The order of the two `readDouble` calls stays, so a bad impedance entry still fails first. The only structural change is to hold the dB value in a local `db` so the log lines can report it. `k` is computed from it exactly as before.

After the arms are computed I branch on `k <= 1`, which is the same as attenuation ≤ 0 dB. In that case a `Log.w` records the dB figure, K and both raw arm values. Otherwise a `Log.d` records Z, dB, K, R1 and R2. For 50 Ω at 20 dB the debug line shows K = 10.0, R1 ≈ 40.91 and R2 ≈ 10.10, while the screen shows the same values it does today. For 50 Ω at 0 dB the screen is unchanged, and the warning now states that R1 is 0 and R2 is Infinity.

The catch block gains a `Log.w` that passes the exception along, so its message and stack are kept. I use the class name as a literal tag rather than adding a field, which keeps the change to the method. `android.util.Log` needs an import.

A Robolectric test could enter 0 dB and check that a warning appears in the shadowed log while the result text is unchanged.

@@ -10,6 +10,7 @@
 import util.InputChecks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,15 +33,24 @@
     public final void calculate() {
         try {
             double z = InputChecks.readDouble(impedanceInput) * InputChecks.unitFactor(impedanceUnits);
+            double db = InputChecks.readDouble(attenuationInput);
             // K is the voltage ratio of the attenuation in dB.
-            double k = Math.pow(10, InputChecks.readDouble(attenuationInput) / 20);
+            double k = Math.pow(10, db / 20);
             // With Z = 50 and K = 10: 50·9/11 = 40.91 Ω.
             double series = z * (k - 1) / (k + 1);
             // With Z = 50 and K = 10: 50·20/99 = 10.10 Ω. At 0 dB, K is 1, so the denominator is
             // zero and the shunt arm comes out infinite while the series arms are 0.
             double shunt  = z * 2 * k / (k * k - 1);
+            if (k <= 1) {
+                Log.w("T_attenuator", "Attenuation of " + db + " dB gives K = " + k
+                        + "; no positive, finite T network exists (R1 = " + series + ", R2 = " + shunt + ")");
+            } else {
+                Log.d("T_attenuator", "Z = " + z + " ohm, " + db + " dB, K = " + k
+                        + ": R1 = " + series + ", R2 = " + shunt);
+            }
             resultText.setText("Series R1 = " + ValueFormatter.formatResistance(series) + "\nShunt R2 = " + ValueFormatter.formatResistance(shunt));
         } catch (NumberFormatException e) {
+            Log.w("T_attenuator", "Unparseable impedance or attenuation input", e);
             Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
         }
     }
